The ticket information screen runs the discount policy and the lodging price together on one displayed line because a line break is missing. Both info panels also end with a stray empty line. Each entry should sit on its own line, with no blank line after the last one.

In testData1, every line appended to the StringBuffer ends with "\n" except the discount-policy line ("门票优惠政策：1.4米以下儿童免票…凭证免票；"). As a result, the next append ("其他：重渡沟农家住宿   40-50元/人/天（淡季）") continues on the same displayed line, merging two unrelated facts. A comment above the line even records this behaviour, but the content shows it is not intended. The policy sentence ends with "；" and the next item begins a new heading, "其他：". The opposite problem occurs at the end of both builders. The last appends, "篝火晚会包场500元\n" in testData1 and "重渡沟已经WIFI覆盖。\n" in testData2, end with a newline. The comment in testData2 notes that this leaves an empty line at the bottom of the TextView.

Line breaks come only from these literal "\n" characters, so I fix the strings themselves. One alternative is to trim the result in the return statement. I avoid that because it would hide the convention instead of stating it, and it would behave oddly if a builder ever started with indentation, as testData3's tab-prefixed lines do. testData3 already shows the intended pattern: every line ends with "\n" except the last. I bring testData1 and testData2 in line with it.

The two comments describing the old behaviour become false, so they need to change. The one about the missing newline goes away with the bug. The one about the trailing empty line is rewritten to state that the final append has no newline. Nothing outside these builders changes. init still passes their results to setText, and the activity is still opened by class from the spots fragment. A test could check that testData1's result contains "免票；\n其他：", and that neither testData1 nor testData2 ends with "\n".

Today, the second displayed line of the first panel reads "门票优惠政策：…凭证免票；其他：重渡沟农家住宿   40-50元/人/天（淡季）". After the fix it becomes two lines: "门票优惠政策：…凭证免票；" and "其他：重渡沟农家住宿   40-50元/人/天（淡季）". The second panel's text now ends with "重渡沟已经WIFI覆盖。\n", which displays an empty final line. After the fix it ends with "重渡沟已经WIFI覆盖。". The first panel likewise ends with "篝火晚会包场500元" and no blank line.

@@ -33,16 +33,15 @@
     private String testData1(){
         StringBuffer sb=new StringBuffer();
         sb.append("门票：景区实行一票制，景区内不再重复收取任何门票  100元/人；\n");
-        // This append has no trailing newline, so the next append's text continues on the same
-        // displayed line.
-        sb.append("门票优惠政策：1.4米以下儿童免票，现役军人、市级以上记者凭证免票；");
+        sb.append("门票优惠政策：1.4米以下儿童免票，现役军人、市级以上记者凭证免票；\n");
         sb.append("其他：重渡沟农家住宿   40-50元/人/天（淡季）\n");
 
         sb.append("观光车：【往返】南区15元/人，西区25元/人\n");
         sb.append("滑道20元/人\n");
         sb.append("索道单程60元/人\n");
         sb.append("奥斯卡四维影城包含KTV/网吧/电影院，看电影40-60元每人。\n");
-        sb.append("篝火晚会包场500元\n");
+        // Every line but the last ends with a newline, so no empty line is displayed at the end.
+        sb.append("篝火晚会包场500元");
         return sb.toString();
     }
     private String testData2(){
@@ -53,8 +52,9 @@
         sb.append("咨询电话：13800000000\n");
         sb.append("救援电话：0379-00000002\n");
         sb.append("如有问题，您可以随时拨打以上电话。\n");
-        sb.append("重渡沟已经WIFI覆盖。\n");
-        // The last append ends with a newline, so the displayed text finishes with an empty line.
+        // The last append has no trailing newline, so the displayed text ends on its final line,
+        // as in testData3.
+        sb.append("重渡沟已经WIFI覆盖。");
         return sb.toString();
     }
     private String testData3(){
